Components that want to send a command to the connected device have to know which device family it belongs to. A wallet expects commands starting with "KTN:" and the other family expects "Aluma:". Today only the built-in version, battery and id queries choose that prefix. Everything else must build the full string itself and send it through SendDataToDevice.

I would like a way to send a bare command such as "batt" or "ver" and have the prefix chosen from the connected device's name. It should use the same rule as the built-in queries. The request should be sent with the action "SendDeviceCommand" and the command in the "DeviceCommand" extra. Like the battery ping, it should send nothing unless a device is connected, and nothing when the name matches neither family.

The object already knows which family the connected device belongs to, because it stores the BluetoothDevice in onDeviceConnected. Three places read the name to choose between "KTN:" and "Aluma:": the pingDeviceConnectivity receiver for "ver", the pingDeviceForBatteryStatus receiver for "batt", and onDeviceReady for "id". Each spells out the same test. In the two receivers it checks that the device is non-null, and in all three it checks that the name is non-null, looks for "KATANAWallet:" first and then "Katana:", and hard-codes both full command strings. Other components have only the SendDataToDevice action, which forwards its extra without any change. So any new command means either another receiver copying the name test, or a caller that reads the "ArcDeviceName" preference and chooses the prefix itself.

I want the name-to-prefix rule in one place, plus a receiver that uses it for any bare command. I start with a private helper that returns "KTN:" when the name contains "KATANAWallet:", "Aluma:" when it contains "Katana:", and null for any other name, a null name or a null device. The order of the checks matters and must stay as it is. A name holding both markers gets "KTN:" today, because the wallet branch comes first in every copy of the test. A second helper sends prefix plus command through connectionManager.sendData and reports whether it sent anything. That return value lets the new receiver log a skipped command without repeating the lookup.

With the helpers in place, I rewrite the three existing call sites to use them, so the rule cannot drift apart across four copies. Their behaviour stays the same. pingDeviceConnectivity still has no isConnected() check and still sends nothing for a null device or an unknown name, because the helper returns null in both cases. pingDeviceForBatteryStatus keeps its outer test of bluetoothDevice and connectionManager.isConnected(), and only the inner branch becomes one call with "batt". In onDeviceReady the helper receives the callback's own device rather than the field. That matches the current code, which reads device.getName() there, and the ping broadcast after it still fires whatever the name is.

One small difference is that the helper reads getName() twice, where the inline tests called it up to four times. For a stored BluetoothDevice the name probably does not change between those calls, so no caller should notice anything.

The new receiver listens for "SendDeviceCommand" and reads the "DeviceCommand" extra. A missing or empty extra returns at once, because sending just "KTN:" or "Aluma:" would be meaningless. It then applies the battery ping's rule and sends only when bluetoothDevice is non-null and connectionManager.isConnected() is true. The stored device survives a disconnect, so the field alone is not evidence of a live link; that is the reason deviceStatusReqReceiver and the battery ping check both. I follow the battery ping here rather than the iBeacon or SendDataToDevice receivers, which skip the connection check. A command that depends on knowing the family only makes sense while that family's device is attached. When the name carries neither marker, the receiver logs the name at INFO and sends nothing, so a misdirected command leaves a trace.

I considered an alternative: keep SendDataToDevice and add an optional boolean extra that asks for prefixing. That would put two meanings on one action. Today's callers pass full strings, and a wrong flag would silently produce "KTN:KTN:batt". A separate action keeps the old path untouched and makes a caller's intent explicit.

I also rejected adding a dedicated receiver per command, as the battery and version pings do. That is the pattern the current file suggests, but every new command would add another action, register line and unregister line. A generic receiver covers "batt" and "ver" as well as anything the firmware adds later.

The receiver has to be wired up like the others. registerReceivers gains one line for the new action, and unregisterReceivers gains the matching line. The unregister comment says "all six receivers", which becomes false, so it now says seven. The KATANASafetyService creates this object with the application context and later calls unregisterReceivers. That means the new receiver is released in the same step and adds no new way to leak the object. The class header comment says the receivers map broadcasts to text commands, and I extend it to mention that commands can be sent as given or with the family prefix added.

Here is an example. Suppose the connected device is named "KATANAWallet:01" and the manager reports a live connection. A SendDeviceCommand intent with DeviceCommand "batt" currently reaches no receiver, and nothing is sent. With the new receiver it sends "KTN:batt", exactly what the battery ping sends. For a device named "Katana:7" and DeviceCommand "ver", the new path sends "Aluma:ver".

A second example covers the cases where nothing is sent. After a disconnect, bluetoothDevice is still set but isConnected() is false, so the same intent sends nothing, as before. With a live device named "Other" it also sends nothing, and the log line names "Other". An intent with no DeviceCommand extra returns right after the debug log.

The existing flows should stay unchanged under test. onDeviceReady for "KATANAWallet:01" still sends "KTN:id" and then broadcasts PingDeviceBroadcastHandledInService, and the receiver answers that with "KTN:ver". A device named "Katana:X" gets "Aluma:id" and "Aluma:ver". A name with neither marker gets no id and no ver, but the ping broadcast still goes out. For the new action, a test should mock connectionManager and check these cases:
- "batt" sends "KTN:batt" for a wallet name while connected.
- Nothing is sent while disconnected.
- Nothing is sent for an unknown name, for a null name, or for an empty command.
- A name containing both markers gets "KTN:".

No stored format, preference key or protocol changes. The strings reaching the device are the same ones the current code builds. SendDataToDevice, IBeaconActionIntent and every other existing action keep their present behaviour.

@@ -3,8 +3,9 @@
  * registers itself as the manager's callbacks, and turns connection events into shared-preference
  * flags, a device-table update, notifications and outgoing local broadcasts. Other components
  * reach it only through local broadcast actions. Its receivers map these to disconnect requests,
- * status replies or text commands for the device. bluetoothDevice is written by onDeviceConnected
- * and read by the receivers, which pick the command prefix from the device name.
+ * status replies or text commands for the device, sent either as given or with the prefix of the
+ * device family added. bluetoothDevice is written by onDeviceConnected and read by the receivers,
+ * which pick the command prefix from the device name.
  */
 package com.galsario.aluma.bluetooth;
 
@@ -156,15 +157,7 @@
         public void onReceive(Context context, Intent intent) {
             KatanaLogger.log(KatanaLogger.Type.DEBUG, TAG + "pingDeviceConnectivity");
 
-            if (bluetoothDevice != null && bluetoothDevice.getName() != null && bluetoothDevice.getName().contains("KATANAWallet:")) {
-
-                connectionManager.sendData("KTN:ver");
-
-            } else if (bluetoothDevice != null && bluetoothDevice.getName() != null && bluetoothDevice.getName().contains("Katana:")) {
-
-                connectionManager.sendData("Aluma:ver");
-
-            }
+            sendPrefixedCommand(bluetoothDevice, "ver");
         }
     };
 
@@ -179,20 +172,67 @@
 
             if (bluetoothDevice != null && connectionManager.isConnected()) {
 
-                if (bluetoothDevice != null && bluetoothDevice.getName() != null && bluetoothDevice.getName().contains("KATANAWallet:")) {
-
-                    connectionManager.sendData("KTN:batt");
-
-                } else if (bluetoothDevice != null && bluetoothDevice.getName() != null && bluetoothDevice.getName().contains("Katana:")) {
-
-                    connectionManager.sendData("Aluma:batt");
-
+                sendPrefixedCommand(bluetoothDevice, "batt");
+
+            }
+
+        }
+    };
+
+    /**
+     * Sends the DeviceCommand extra with the prefix of the connected device's family, so callers
+     * need not know whether it is a "KTN:" or an "Aluma:" device. Like the battery ping, it sends
+     * only while the manager reports a live connection. A missing or empty extra sends nothing, and
+     * a name with neither marker sends nothing and is logged.
+     */
+    private BroadcastReceiver sendDeviceCommandReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            KatanaLogger.log(KatanaLogger.Type.DEBUG, TAG + "sendDeviceCommandReceiver");
+
+            String command = intent.getStringExtra("DeviceCommand");
+
+            if (command == null || command.isEmpty()) return;
+
+            if (bluetoothDevice != null && connectionManager.isConnected()) {
+
+                if (!sendPrefixedCommand(bluetoothDevice, command)) {
+                    KatanaLogger.log(KatanaLogger.Type.INFO, TAG + "sendDeviceCommandReceiver: no command prefix for device name " + bluetoothDevice.getName());
                 }
 
             }
 
         }
     };
+
+    /**
+     * Returns "KTN:" for a name containing "KATANAWallet:", "Aluma:" for one containing "Katana:",
+     * and null for any other name, a null name or a null device. The wallet marker is checked
+     * first, so a name holding both markers gets "KTN:".
+     */
+    private String commandPrefixFor(BluetoothDevice device) {
+        if (device == null || device.getName() == null) return null;
+
+        String name = device.getName();
+
+        if (name.contains("KATANAWallet:")) return "KTN:";
+        if (name.contains("Katana:")) return "Aluma:";
+
+        return null;
+    }
+
+    /**
+     * Sends the command with the prefix chosen from the device name. Returns false, sending
+     * nothing, when commandPrefixFor finds no prefix.
+     */
+    private boolean sendPrefixedCommand(BluetoothDevice device, String command) {
+        String prefix = commandPrefixFor(device);
+
+        if (prefix == null) return false;
+
+        connectionManager.sendData(prefix + command);
+        return true;
+    }
 
     /**
      * Already called by the constructor; pair it with unregisterReceivers so the object can be
@@ -205,10 +245,11 @@
         LocalBroadcastManager.getInstance(context).registerReceiver(sendDataToDeviceBroadcastReceiver, new IntentFilter("SendDataToDevice"));
         LocalBroadcastManager.getInstance(context).registerReceiver(pingDeviceConnectivity, new IntentFilter("PingDeviceBroadcastHandledInService"));
         LocalBroadcastManager.getInstance(context).registerReceiver(pingDeviceForBatteryStatus, new IntentFilter("PingDeviceBatteryBroadcastHandledInService"));
-    }
-
-    /**
-     * Removes all six receivers, dropping the references LocalBroadcastManager holds to them and
+        LocalBroadcastManager.getInstance(context).registerReceiver(sendDeviceCommandReceiver, new IntentFilter("SendDeviceCommand"));
+    }
+
+    /**
+     * Removes all seven receivers, dropping the references LocalBroadcastManager holds to them and
      * through them to this object and its manager.
      */
     public void unregisterReceivers() {
@@ -218,6 +259,7 @@
         LocalBroadcastManager.getInstance(context).unregisterReceiver(sendDataToDeviceBroadcastReceiver);
         LocalBroadcastManager.getInstance(context).unregisterReceiver(pingDeviceConnectivity);
         LocalBroadcastManager.getInstance(context).unregisterReceiver(pingDeviceForBatteryStatus);
+        LocalBroadcastManager.getInstance(context).unregisterReceiver(sendDeviceCommandReceiver);
     }
 
     /**
@@ -393,15 +435,7 @@
 
         // The identification command follows the same name rule as the ping receivers. A name with
         // neither marker gets no id command but still triggers the ping broadcast below.
-        if (device.getName() != null && device.getName().contains("KATANAWallet:")) {
-
-            connectionManager.sendData("KTN:id");
-
-        } else if (device.getName() != null && device.getName().contains("Katana:")) {
-
-            connectionManager.sendData("Aluma:id");
-
-        }
+        sendPrefixedCommand(device, "id");
 
         // Triggers this object's own pingDeviceConnectivity receiver. LocalBroadcastManager
         // delivers later on the main thread, so the version query follows the id command.
